The service-call tests only ever tap rows near the top of a list. The row helpers treat an adapter position as a child index, so a row that arrived by pull-up, or any row below the first screenful, cannot be opened reliably. Several list behaviours also go unchecked: a refresh after paging, new calls showing up on refresh, history paging without duplicates, calls of other equipment staying out, and a call closed in the store moving from scheduled to history. Row tapping should work at any position, and these behaviours need tests.

Every helper that opens a row does the same thing today. openCalls finds the favourite's adapter position and then calls favs.performItemClick(favs.getChildAt(position), position, position). openRow does the same on the calls list. The new-request test does it again on the recents list with child 1. The comments in openCalls and openRow admit the limitation. getChildAt counts from the first visible row, so the adapter position works as a child index only while the list is scrolled to the top and the row is on screen.

This is why no test opens anything but rows 0 and 1. Suppose a test pulls up, the list scrolls so that its first visible row is, say, 9, and it then asks for position 13. getChildAt(13) hands the click the wrong child view or null. The click listener probably reads only the position, so it might still open the right call, but the test would then pass for the wrong reason. I want one way of tapping a row that is correct at any position.

The remedy is a small helper that takes a ListView and an adapter position. It calls setSelection(position) to bring the row into view, idles so the layout catches up, and then clicks getChildAt(position - getFirstVisiblePosition()). It idles again afterwards. That idle replaces the one that openCalls and openRow did after their clicks, so their flow stays the same. I use the helper in openCalls, openRow and the recents tap, and I rewrite the two comments that described the old assumption so they no longer state something untrue.

I considered two other approaches. Calling performItemClick with a null view would drop the view entirely, but a row whose listener does touch the view would then break. Scrolling by hand in each test would repeat the setSelection-and-idle pattern. The existing paging tests already use setSelection before pulling up, so this approach matches what the file does elsewhere.

Opening a paged row also needs its adapter position, and ids() cannot supply it because it skips items that are not ServiceCallData. An index into ids() need not equal an adapter position. So I add a lookup that walks the adapter, returns the position of the call with a given order number, and throws an AssertionError naming the number if the list does not hold it. openCalls already searches the favourites adapter the same way, so this follows an existing pattern.

The "scroll to the last row, then pull up" sequence appears in both paging tests and would appear in every new paging test. I wrap it in a helper that takes the activity, does setSelection(getCount() - 1), idles, and calls pullUp on R.id.load_refresh_layout. I switch the two existing tests over to it. Their assertions stay exactly as they are, and the comment explaining why the list must show its last row stays next to the call.

Now the cases. The first is a refresh after paging with the store unchanged. The scheduled test opens E1001 with twelve extra calls, so the first page is 4100002, 4100001, 4200000 through 4200007. After a pull-up the list holds 14. A pull-down should bring back exactly those ten rows. Then I add 4300000 starting today and refresh again. By start-date order, which the orders test already relies on for the same store, the page becomes 4300000, 4100002, 4100001, 4200000 through 4200006. That is still ten rows, with the old first nine shifted down by one. That is the concrete expectation I encode.

The second case opens a call that only exists on page two. After the pull-up, ids(list).get(13) is 4200011, the same value the scheduled test already checks. I find its adapter position, open it, and check the details screen. The order number should read 4200011, the type Repair, the tag PV-10001 and the status Open, because addCall writes callStatus "Open" for status 0 and the details test shows the status field carrying that text. I add the same check on my service orders. That list ends with 4200006 and 4200007 after the pull-up, and I open 4200007 there. openRow already accepts any Activity and waits for ServiceCallDetailsActivity, so it is probably meant to serve both lists, but the orders screen's tap target still has to be confirmed by running it.

For history, I want to pin down which calls go where. I add a closed call 4200100 on E1001 dated yesterday, an open one 4200101 on E1001 twenty days out, and a closed and an open call on E1003. E1001's history should read 4200100, 4100003, 4100004. The cached-report test already shows that a closed call dated yesterday leads that history ahead of the two stored ones. E1001's scheduled list should read 4100002, 4100001, 4200101. Neither list should pick up anything from E1003.

History paging gets its own case. I add twelve closed calls dated one to twelve days back. The first page should hold ten rows and start with 4200000, the call from yesterday. After a pull-up there should be 14 call rows with no duplicates, including 4100003, 4100004 and 4200011, and the no-more-items toast should appear. I deliberately do not assert the full order of the middle rows. Where the two stored closed calls fall among twelve dated days depends on their dates in the store, and the set check already catches the real risk: pages that overlap or skip rows. A HashSet of the ids is the simplest duplicate check, so java.util.HashSet becomes a new import.

The last case covers a call that changes state while a list is open. addCall returns the very JsonObject it appends to the store, and the scheduled test already mutates store entries in place. So I keep a reference to a new open call 4200200, confirm that it is scheduled, and then set callStatusCode to 3 and callStatus to Closed. After a pull-down the scheduled list should be back to 4100002 and 4100001 only. Opening the history from the same home screen should show it among three calls. Opening it through the position lookup should show the status Closed.

There are edge cases in the helpers. If setSelection has not taken effect by the time getFirstVisiblePosition is read, the computed child index could be off. The idle between them is what the existing tests rely on after setSelection, so I keep it. The position lookup fails loudly instead of looping past the end of the adapter, which is safer than the unbounded while loop openCalls uses for favourites. I leave that loop alone because the favourite is known to be there.

Existing behaviour has to stay put. The expected lists, counts, toasts and dialog texts in the current tests are all unchanged, and nothing in the store format or the server data moves. The only difference in the existing tests is that a row is scrolled to before it is tapped. For rows 0 and 1 at the top of an unscrolled list that is a no-op: getFirstVisiblePosition is 0, so the child index equals the position, just as before.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -166,10 +167,8 @@
         ListView favs = home.findViewById(R.id.listview_favourites);
         int position = 0;
         while (!equipmentId.equals(((EquipmentSummary) favs.getAdapter().getItem(position)).getEquipmentId())) position++;
-        // getChildAt uses the adapter position as a child index. That holds only while the row is
-        // on screen and the list starts at its first row.
-        favs.performItemClick(favs.getChildAt(position), position, position);
-        idle();
+        // The favourite may sit below the first screenful, so it is scrolled into view first.
+        tapRow(favs, position);
         TagDetailsActivity details = next(home, TagDetailsActivity.class);
         idle();
         // listViewId picks which list to open: the scheduled calls or the history.
@@ -181,6 +180,16 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listview_upcoming_current_device);
+    }
+
+    /** Scrolls the row at an adapter position into view, then taps the child that shows it. */
+    private static void tapRow(ListView list, int position) {
+        list.setSelection(position);
+        // The scroll takes effect only after the looper runs and the list lays out again.
+        idle();
+        // Children are counted from the first visible row, not from the adapter's first item.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        idle();
     }
 
     private static List<String> ids(ListView list) {
@@ -194,11 +203,20 @@
         return ids;
     }
 
+    /** The adapter position of the call with the given number; fails if the list does not hold it. */
+    private static int position(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Positions count every adapter item, so they can differ from indexes into ids().
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ServiceCallData && id.equals(((ServiceCallData) item).getServiceOrderId())) return i;
+        }
+        throw new AssertionError("No call " + id + " in the list");
+    }
+
     private static ServiceCallDetailsActivity openRow(Activity calls, int position) {
-        // Carries the same child-index assumption as openCalls: the row at position must be on
-        // screen.
-        list(calls).performItemClick(list(calls).getChildAt(position), position, position);
-        idle();
+        // The row is scrolled into view first, so rows past the first screenful or loaded by a
+        // pull-up open too.
+        tapRow(list(calls), position);
         ServiceCallDetailsActivity details = next(calls, ServiceCallDetailsActivity.class);
         idle();
         return details;
@@ -231,6 +249,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
         // Lets the load-more work and its adapter update finish before the caller reads the list.
         idle();
+    }
+
+    /** Scrolls the list to its last row, as a user would before pulling up, then pulls up. */
+    private static void pullUpFromLastRow(Activity a) {
+        list(a).setSelection(list(a).getCount() - 1);
+        idle();
+        pullUp(a.findViewById(R.id.load_refresh_layout));
     }
 
     /** The end of a pull-down: the layout tells its refresh listener. */
@@ -270,9 +295,7 @@
         assertEquals(Arrays.asList("4100002", "4100001", "4200000", "4200001", "4200002", "4200003", "4200004",
                 "4200005", "4200006", "4200007"), ids(list));
         // Pull-up loads more only when the list already shows its last row.
-        list.setSelection(list.getCount() - 1);
-        idle();
-        pullUp(calls.findViewById(R.id.load_refresh_layout));
+        pullUpFromLastRow(calls);
         // The second page brings the last four new calls, so 10 + 4 = 14, ending in 4200011. Fewer
         // than a page came back, so the no-more-items toast follows.
         assertEquals(14, ids(list).size());
@@ -289,6 +312,43 @@
     }
 
     @Test
+    public void scheduledRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) addCall(String.valueOf(4200000 + i), "E1001", 0, 20 + i);
+        ServiceCallsActivity calls = openCalls(login(), "E1001", R.id.tag_details_scheduled_service);
+        ListView list = list(calls);
+        List<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
+        pullUpFromLastRow(calls);
+        assertEquals(14, ids(list).size());
+
+        // A refresh with the store unchanged drops the second page and shows the same ten rows.
+        pullDown(calls.findViewById(R.id.load_refresh_layout));
+        assertEquals(firstPage, ids(list));
+
+        // A call starting today, added before the next refresh, leads the new first page and
+        // pushes the old tenth row to page two.
+        addCall("4300000", "E1001", 0, 0);
+        pullDown(calls.findViewById(R.id.load_refresh_layout));
+        assertEquals("4300000", ids(list).get(0));
+        assertEquals(firstPage.subList(0, 9), ids(list).subList(1, 10));
+        assertEquals(10, ids(list).size());
+    }
+
+    @Test
+    public void aScheduledCallLoadedByPullUpOpensItsOwnDetails() {
+        for (int i = 0; i < 12; i++) addCall(String.valueOf(4200000 + i), "E1001", 0, 20 + i);
+        ServiceCallsActivity calls = openCalls(login(), "E1001", R.id.tag_details_scheduled_service);
+        pullUpFromLastRow(calls);
+        assertEquals("4200011", ids(list(calls)).get(13));
+        // The last row sits below the first screenful, so it is scrolled into view before the tap.
+        ServiceCallDetailsActivity details = openRow(calls, position(list(calls), "4200011"));
+        assertEquals("4200011", ((TextView) details.findViewById(R.id.text_view_service_order_no)).getText().toString());
+        assertEquals("Repair", ((TextView) details.findViewById(R.id.text_view_service_type)).getText().toString());
+        assertEquals("PV-10001", item(details, R.id.service_call_tag_number));
+        assertEquals("Open", item(details, R.id.service_call_status_item));
+    }
+
+    @Test
     public void myServiceOrdersPageWithinTheirSessionUntilRefreshed() throws Exception {
         // Eight calls, 4200000 to 4200007, on E1003, starting 20 to 27 days out.
         for (int i = 0; i < 8; i++) addCall(String.valueOf(4200000 + i), "E1003", 0, 20 + i);
@@ -308,9 +368,7 @@
         // Added after the first page loaded and starting today, so ordered by start date it would
         // lead the list.
         addCall("4300000", "E1003", 0, 0);
-        list.setSelection(list.getCount() - 1);
-        idle();
-        pullUp(orders.findViewById(R.id.load_refresh_layout));
+        pullUpFromLastRow(orders);
         // The second page continues the first session: it ends with the last two new calls and
         // leaves out 4300000, so 10 + 2 = 12.
         assertEquals(Arrays.asList("4200006", "4200007"), ids(list).subList(10, 12));
@@ -321,6 +379,22 @@
         // the list is back to ten rows.
         assertEquals("4300000", ids(list).get(0));
         assertEquals(10, ids(list).size());
+    }
+
+    @Test
+    public void myServiceOrderLoadedByPullUpOpensItsOwnDetails() {
+        for (int i = 0; i < 8; i++) addCall(String.valueOf(4200000 + i), "E1003", 0, 20 + i);
+        HomeActivity home = login();
+        home.getSupportFragmentManager().findFragmentByTag("HomePage").getView().findViewById(R.id.service_num).performClick();
+        MyServiceOrderActivity orders = next(home, MyServiceOrderActivity.class);
+        idle();
+        pullUpFromLastRow(orders);
+        assertEquals(12, ids(list(orders)).size());
+        // 4200007 arrives with the second page, below the rows shown at first.
+        ServiceCallDetailsActivity details = openRow(orders, position(list(orders), "4200007"));
+        assertEquals("4200007", ((TextView) details.findViewById(R.id.text_view_service_order_no)).getText().toString());
+        assertEquals("PV-10001", item(details, R.id.service_call_tag_number));
+        assertEquals("Open", item(details, R.id.service_call_status_item));
     }
 
     @Test
@@ -348,6 +422,59 @@
         idle();
         PDFViewActivity pdf = next(details, PDFViewActivity.class);
         assertTrue(pdf.getIntent().getStringExtra(PDFViewActivity.WEB_VIEW_INTENT_KEY_URL).endsWith("Service report 4100003.pdf"));
+    }
+
+    @Test
+    public void historyAndScheduledSplitTheEquipmentsOwnCallsByStatus() {
+        addCall("4200100", "E1001", 3, -1);
+        addCall("4200101", "E1001", 0, 20);
+        // Calls on another equipment must stay out of both of E1001's lists.
+        addCall("4200102", "E1003", 3, -1);
+        addCall("4200103", "E1003", 0, 20);
+        HomeActivity home = login();
+        // The closed call dated yesterday leads the history, ahead of the two stored closed calls.
+        assertEquals(Arrays.asList("4200100", "4100003", "4100004"),
+                ids(list(openCalls(home, "E1001", R.id.tag_details_service_history))));
+        // The open call starts after the two stored scheduled calls, so it comes last.
+        assertEquals(Arrays.asList("4100002", "4100001", "4200101"),
+                ids(list(openCalls(home, "E1001", R.id.tag_details_scheduled_service))));
+    }
+
+    @Test
+    public void historyPagesByPullUpWithoutRepeatingRows() {
+        // Twelve closed calls on E1001, dated one to twelve days back.
+        for (int i = 0; i < 12; i++) addCall(String.valueOf(4200000 + i), "E1001", 3, -1 - i);
+        ServiceCallsActivity calls = openCalls(login(), "E1001", R.id.tag_details_service_history);
+        ListView list = list(calls);
+        assertEquals(10, ids(list).size());
+        assertEquals("4200000", ids(list).get(0));
+        pullUpFromLastRow(calls);
+        // Twelve new and two stored closed calls, each exactly once across both pages.
+        List<String> all = ids(list);
+        assertEquals(14, all.size());
+        assertEquals(14, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("4100003", "4100004", "4200011")));
+        assertEquals(calls.getString(R.string.load_more_toast_no_more_items), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallClosedInTheStoreMovesFromScheduledToHistoryOnRefresh() {
+        JsonObject sc = addCall("4200200", "E1001", 0, 20);
+        HomeActivity home = login();
+        ServiceCallsActivity scheduled = openCalls(home, "E1001", R.id.tag_details_scheduled_service);
+        assertTrue(ids(list(scheduled)).contains("4200200"));
+
+        // The store holds the same object addCall returned, so closing it here closes it there.
+        sc.addProperty("callStatusCode", 3);
+        sc.addProperty("callStatus", "Closed");
+        pullDown(scheduled.findViewById(R.id.load_refresh_layout));
+        assertEquals(Arrays.asList("4100002", "4100001"), ids(list(scheduled)));
+
+        ServiceCallsActivity history = openCalls(home, "E1001", R.id.tag_details_service_history);
+        assertTrue(ids(list(history)).contains("4200200"));
+        assertEquals(3, ids(list(history)).size());
+        ServiceCallDetailsActivity details = openRow(history, position(list(history), "4200200"));
+        assertEquals("Closed", item(details, R.id.service_call_status_item));
     }
 
     @Test
@@ -438,8 +565,7 @@
         ListView recents = selector.findViewById(R.id.listview_recents);
         // The second recent entry is E1004, the equipment the request is filed for.
         assertEquals("E1004", ((EquipmentSummary) recents.getAdapter().getItem(1)).getEquipmentId());
-        recents.performItemClick(recents.getChildAt(1), 1, 1);
-        idle();
+        tapRow(recents, 1);
         // The selector's result code and intent become the request's result input. Spinner
         // position 0 is the issue type later stored as Repair.
         shadowOf(request).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
